The comparator puts the nearest referee locations first, but nothing lets a caller ask how far a listed record actually is from the origin. A screen that wants to show the distance beside each entry, or pick out those within a few kilometres, has to parse the record's coordinates and build a platform location itself, repeating what the sort does. Make it possible to get a record's distance in metres from the comparator, and to ask whether a record lies within a given distance, limit included. The answers must agree with the sort order, which stays as it is.

The comparator already knows what a list screen would want to know, but it keeps the answer to itself. For each pair, compare turns the Latitude and Longitude strings of both records into doubles, fills a Location for each, passes both to distanceTo and compares index 0 of the two arrays. The metres are then thrown away and only the sign of the comparison leaves the method.

The one measuring method open to callers is distanceTo, and it takes a Location. Someone holding a RefereeLocationListInfo cannot pass it in; that does not compile. They have to parse two strings, create a Location with a provider name, set both values, call distanceTo and remember that the distance is at index 0 while the other two slots are bearings. That is the same work compare does twice over, once per side, so a caller doing it would be writing a third copy that could drift from the sort.

I know that the fragment builds this comparator from the user's own latitude and longitude, so the instance in hand after sorting is already tied to the right point. Asking that same instance for a record's distance is the natural place for the question. It probably also suits the row display, though how the rows are drawn still has to be checked and is not part of this work.

The plan is two public methods that take a record. metresTo returns the distance as a float in metres, and isWithin tells whether that distance is no greater than a limit. Both rest on a small private helper, locationOf, which does the parsing and builds the Location. compare then calls metresTo for each side instead of carrying its own two copies of the conversion. That is what guarantees agreement: the number shown beside an entry and the number that placed it come out of the same call.

I considered giving distanceTo an overload that accepts a record. It would return the three-element array again, so the caller would still have to know which index matters, and two overloads with unrelated reference types would make a bare null argument ambiguous. A separate name with a plain float result says what it gives and leaves the existing signature alone. Storing the distance on the record during sorting is the other tempting route, but the record is a data model, a sort need not touch every element when the list has only one, and a stored number would go stale as soon as the origin changed.

Two records make the effect concrete. Take an origin of 25.038141, 121.550246, one record with exactly those coordinates and another with latitude 25.048141 and the same longitude. Today compare gets 0 for the first and roughly 1100 for the second, returns a negative value, and nobody learns either figure without rebuilding the locations. With the new methods, metresTo gives 0 for the first and that same figure of about 1100 for the second, and compare still returns a negative value because it compares those very floats. Asking isWithin with 1000 is true for the first and false for the second; with 1500 it is true for both.

The limit needs a decision at the boundary. I make it inclusive, since "within 1000 metres" normally covers a place at exactly 1000, and it means a limit of 0 still accepts a record sitting on the origin. A negative limit matches nothing, because a distance is never below zero. I see no reason to reject such a value specially; the comparison already gives a sensible answer.

Bad coordinates keep their present treatment. A null or malformed string makes parseDouble throw while sorting today, and it goes on doing so, from locationOf instead of from the body of compare. The order of parsing also holds: left latitude, left longitude, then the right pair, so a list with several bad records fails on the same string as before. The new methods fail in the same way for such a record. I prefer that to inventing a distance, which a screen would then display as if it were real. Their doc comments should say so, since a caller may use them on a list that was never sorted.

The origin field is public, so it can be altered after construction. Because nothing is remembered between calls, metresTo and isWithin always measure to the current origin. The flip side is that a list sorted earlier would no longer match the distances read afterwards, which deserves a comment on the field. The opening comment also needs updating, as it says that compare does the parsing itself, and the doc on distanceTo can point holders of a record to the simpler method.

Tests should pin a few things: metresTo equals index 0 of distanceTo for a Location with the same coordinates; the sign of compare matches the order of the two metresTo values, in both argument orders and for equal records; isWithin is true when the limit equals metresTo exactly and false just below it; and a malformed Latitude still raises NumberFormatException from compare as well as from the new methods. Since Location belongs to the platform, these probably have to run on a device or with a framework that supplies a working distanceBetween.

@@ -1,8 +1,9 @@
 /*
- * Sorts referee location records by straight-line distance from an origin point. compare casts
- * both arguments to RefereeLocationListInfo and parses their Latitude and Longitude strings into
- * Location objects. distanceTo then measures each one's distance to origin with
- * Location.distanceBetween, and the nearer record sorts first.
+ * Sorts referee location records by straight-line distance from an origin point, and tells how far
+ * a single record is from that point. compare casts both arguments to RefereeLocationListInfo and
+ * takes the distance of each from metresTo, which parses the Latitude and Longitude strings into a
+ * Location and measures it to origin with Location.distanceBetween. The nearer record sorts first.
+ * isWithin checks the same distance against a limit.
  */
 package app.referee2;
 
@@ -24,6 +25,10 @@
         DEFAULT_ORIGIN.longitude = 121.550246;
     }
 
+    /**
+     * Point that every distance is measured to. It is read on each call, so a list sorted before
+     * a change of origin no longer matches the distances returned after it.
+     */
     public Coordinate origin;
 
     /**
@@ -43,7 +48,8 @@
 
     /**
      * Returns the distanceBetween array: index 0 is the distance in metres, and indexes 1 and 2
-     * are the initial and final bearings.
+     * are the initial and final bearings. For a listed record, metresTo returns the distance
+     * alone.
      */
     public final float[] distanceTo(Location location){
         Double FromLatitude = location.getLatitude();
@@ -59,6 +65,37 @@
         return results;
     }
 
+    /**
+     * Returns the distance in metres between the record and the origin, the same value that
+     * compare sorts by. A null or malformed coordinate string makes parseDouble throw.
+     */
+    public final float metresTo(RefereeLocationListInfo info){
+        return this.distanceTo(locationOf(info))[0];
+    }
+
+    /**
+     * Tells whether the record lies no farther from the origin than the given distance. Throws
+     * for unparseable coordinates, as metresTo does.
+     *
+     * @param info   record to check
+     * @param metres greatest accepted distance in metres, itself included
+     */
+    public final boolean isWithin(RefereeLocationListInfo info, float metres){
+        return this.metresTo(info) <= metres;
+    }
+
+    // Builds a Location from the coordinate strings of the record.
+    private static Location locationOf(RefereeLocationListInfo info){
+        double latitude = Double.parseDouble(info.Latitude);
+        double longitude = Double.parseDouble(info.Longitude);
+
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        return location;
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         // Any other element type throws ClassCastException, and a null or malformed coordinate
@@ -66,26 +103,12 @@
         RefereeLocationListInfo location_lhs = (RefereeLocationListInfo) lhs;
         RefereeLocationListInfo location_rhs = (RefereeLocationListInfo) rhs;
 
-        double latitude_lhs = Double.parseDouble(location_lhs.Latitude);
-        double longitude_lhs = Double.parseDouble(location_lhs.Longitude);
-
-        Location l_l = new Location(LocationManager.GPS_PROVIDER);
-        l_l.setLatitude(latitude_lhs);
-        l_l.setLongitude(longitude_lhs);
-
-        double latitude_rhs = Double.parseDouble(location_rhs.Latitude);
-        double longitude_rhs = Double.parseDouble(location_rhs.Longitude);
-
-        Location l_r = new Location(LocationManager.GPS_PROVIDER);
-        l_r.setLatitude(latitude_rhs);
-        l_r.setLongitude(longitude_rhs);
-
-        float [] l_lDist = this.distanceTo(l_l);
-        float [] l_rDist = this.distanceTo(l_r);
+        float metres_lhs = this.metresTo(location_lhs);
+        float metres_rhs = this.metresTo(location_rhs);
 
         // Only the distances are compared: 1200 m against 350 m gives a positive result, so the
         // 350 m record sorts first.
-        return Float.compare(l_lDist[0], l_rDist[0]);
+        return Float.compare(metres_lhs, metres_rhs);
     }
 
 
